When a MIMB execution fails, the only thing a caller can ask the execution thread is whether it succeeded. The reason sits only in the log file, so a caller has to re-read and parse that log to explain the failure. Each execution should also report a short failure reason next to its success flag. Successful runs should report no reason.

Today `run()` marks failure in three ways. The first is `owner.synchronizeOn` returning false, which returns before any request is parsed. The second is an exception caught by one of the five catch blocks. The third is a non-null `ErrorResponse` from `MimbExecutable.executeRequest`. In every case the thread sets `isSuccessful = false` and writes at most one line into `log`. In the catch blocks that line is `MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString())`. After that the message is gone from the object. The service provider already reports `mimbThread.isSuccessful()` in its response payload, but it cannot add why without opening the log file by path.

I want the thread to hold the reason in a field next to `isSuccessful`, with a plain getter. I will set that field at the same points where `isSuccessful` is cleared. Reading the message back out of the log file would not work well. The log is append-mode and may hold earlier content. It is also flushed only after the catch blocks and closed in the finally block, and it mixes XML log events with plain lines. I considered replacing the five catch blocks with one helper, but that reshapes more than the feature needs. So each catch builds the message once, stores it and prints the same string, which keeps the log text exactly as it is today.

For an `ErrorResponse`, the log line is written only when the file is nearly empty, but the reason is recorded every time, using the same `MIMB_ERROR_RESPONSE` message with an empty argument. The null-response branch only clears the success flag. It is reached after a caught exception, which has already set a reason, or when the executable returns null. I fill in the generic message only if nothing is set yet, so the more specific exception text is not overwritten. For the pool-refusal path there is no MBSP message in use here, so I record a plain sentence. `synchronizeOn` probably writes its own detail to `logStream`. The owner-less constructor leaves the reason null while `isSuccessful` stays true, which matches what it reports today. The owner constructor's comment about success only being cleared stays true.

For example, with malformed XML, `parseXmlString` throws a `SAXException`. Today the caller sees `isSuccessful()` false and nothing else. Afterwards the getter returns `MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString())`, the same text that appears in the log. For a run whose request returns a normal `Response`, both before and after, `isSuccessful()` is true and the new getter returns null.

A test should pin several cases. A parse failure must yield a reason equal to the logged line. An `ErrorResponse` must yield the generic message. A success must yield null. When an exception is followed by the null-response branch, the exception's message must remain and not be replaced by the generic one. No existing getter, log text or timing behaviour changes, and the service provider can adopt the getter later.

@@ -51,6 +51,9 @@
     private int countLogLinesRetrieved = 0;
 
     private boolean isSuccessful = false;
+
+    // Why the execution failed; null while it has not failed.
+    private String failureReason = null;
 
     private MimbThreadPool owner = null;
 
@@ -147,6 +150,7 @@
                 // wait for a thread in the thread pool to be available
                 if (!owner.synchronizeOn(this, logStream)) {
                     isSuccessful = false;
+                    failureReason = "MIMB execution was not started by the thread pool.";
                     return;
                 }
                 MIRLogger threadLogger = MIRLogger.getThreadLogger();
@@ -166,30 +170,31 @@
 
             } catch (SAXException e) {
                 isSuccessful = false;
-
-                log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString()));
+                failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString());
+                log.println(failureReason);
             } catch (IOException e) {
                 isSuccessful = false;
-
-                log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString()));
+                failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString());
+                log.println(failureReason);
             } catch (ParserConfigurationException e) {
                 isSuccessful = false;
-
-                log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString()));
+                failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString());
+                log.println(failureReason);
             } catch (MIRException e) {
                 isSuccessful = false;
-
-                log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString()));
+                failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString());
+                log.println(failureReason);
             } catch (Throwable e) {
                 isSuccessful = false;
-
-                log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString()));
+                failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage(e.toString());
+                log.println(failureReason);
             }
             // show the ErrorResponse in the log if available
             log.flush();
             if (response != null) {
                 if (response instanceof ErrorResponse) {
                     isSuccessful = false;
+                    failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage("");
 
                     // check for length of 3 in case of extraneous blank lines
                     if (this.logFile.length() < ("MimbErrorResponse".length() + 3)) {
@@ -197,9 +202,12 @@
                     }
                 }
             } else {
-                // No response means an exception was caught or the pool refused the thread; either
-                // counts as failure.
-                isSuccessful = false;
+                // No response means an exception was caught or the executable returned nothing;
+                // either counts as failure. A reason recorded by a catch block is kept.
+                isSuccessful = false;
+                if (failureReason == null) {
+                    failureReason = MBSP.MIMB_ERROR_RESPONSE.getMessage("");
+                }
             }
         } finally {
             log.close();
@@ -285,6 +293,13 @@
     }
 
     /**
+     * Retrieves the reason the mimb process failed, or null if it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Retrieves mimb process log file.
      */
     public File getLogFile() {
